The business-kinds screen loads and lists the kinds, but tapping a row does nothing. The screen fetches each kind's id, image and name, yet nothing outside the fragment can learn which kind the user picked, so the list is a dead end. The host screen, or whoever owns the fragment, needs to be told the picked kind so it can open that kind's businesses. Hosts that do not care must keep working as today, where a tap simply has no effect. Loading, error handling and the no-data retry must stay as they are.

Today the fragment inflates the layout, looks up `lvBusiness` and `tvNoData`, and wires a click listener only to `tvNoData`, so that a tap on the no-data text reloads. The `ListView` itself gets an adapter in `createList` and nothing else. Rows can be tapped, but no item click listener is set, so the tap goes nowhere. The data needed to act on a tap is already there: every `BusinessKind` in `listBusiness` carries an id, an image URL and a name parsed from the response.

The fragment should not decide what opening a kind means. It knows nothing about the screen that lists businesses of one kind, and I do not want to hard-wire an activity class or an intent extra into it. The usual pattern for a fragment that reports a choice is a small callback interface. The host implements it, or someone sets a listener explicitly. That keeps the fragment reusable, and tests can build it bare with `new SubBusinessFragment()` as they do today.

I will add a public nested interface, `OnKindSelectedListener`, with a single `onKindSelected(BusinessKind kind)` method, and a setter for an explicit listener. When a row is tapped, the explicit listener wins if one is set. Otherwise, if `getActivity()` implements the interface, the activity is used. If neither exists, the tap does nothing, which is exactly today's behaviour, so existing hosts need no change. I look the activity up at tap time rather than caching it in `onAttach`, because the fragment already calls `getActivity()` freshly everywhere (the handler checks it against null before filling the list or showing a toast). A lookup at tap time also cannot hold on to a dead activity.

Another approach the code suggests is to start an activity straight from the click handler, as it does its own toasts via `UIUtil`. That would tie this fragment to one destination and to whatever extras that screen expects. None of that is defined here, so I would be inventing a contract. The callback keeps the decision with the caller.

The item click maps the tapped position onto `listBusiness`. That is correct because `createList` always builds the adapter over that same list instance. The handler clears and refills it in place instead of replacing it, and the field comment says as much. The list view has no header or footer views set in the part I can see, so positions line up with list indices. I still bound-check the position against `listBusiness.size()` and ignore anything outside it. A tap that lands while a reload is in flight then reads the current contents rather than throwing. The handler refills the list on the main thread, the same thread that delivers clicks, so the list cannot change underneath the lookup in the middle of a tap.

A tap on a row can only happen while the list is visible. In the no-data and load-error states `lvBusiness` is set to `GONE`, so the new listener never sees an empty list in normal use. The bound check covers the odd case anyway. The no-data retry on `tvNoData` stays untouched, and so do the handler's message codes 110, 120 and 101.

The change touches six places. The header comment gains a sentence about what a tap on a kind does, so it does not keep describing the list as display-only. An import of `android.widget.AdapterView` goes in, since the click listener type lives there. A field holds the explicit listener, with a comment explaining the fallback to the activity. `initView` sets the item click listener on `lvBusiness` right after the no-data listener. The click listener itself and a small helper that resolves which listener to call sit next to `viewClick`. The interface and the setter go at the end of the class.

As an example, take the response `[{"id":"1","Img":"","Name":"美食"}]`. Today it yields one `BusinessKind` with id "1" and name 美食 in `listBusiness`, one row in the list, and a tap on row 0 that does nothing. With the change, if the host activity implements `OnKindSelectedListener`, the same tap calls `onKindSelected` with that very kind object, id "1" and name 美食. If the host does not implement it and no listener was set, the tap still does nothing. If a listener was set through the setter, that listener gets the call even when the activity also implements the interface.

Now take an empty array `[]`. It still posts 110, `createList` sees an empty `listBusiness` and shows the no-data text, and the list stays hidden, so no selection can happen. For a null response the handler shows the load-error text, again with the list hidden. Neither path changes.

A test should pin down four things. A fragment with no listener and a plain host behaves as before on a tap. A host activity implementing the interface receives the kind at the tapped position. An explicitly set listener takes precedence over the activity. A position past the end of `listBusiness` is ignored quietly. The existing test that leaves early during a load with the one-kind response is unaffected, since it never taps a row and the constructor and load path are unchanged.

@@ -4,7 +4,9 @@
  * getBusinessList, which fetches the kinds URL, parses the JSON array and posts the outcome to
  * handler as message code 110, 120 or 101. handler then fills listBusiness and calls createList,
  * or shows the error text, and it dismisses the dialog for every message it gets. A tap on the
- * no-data text starts the same load again.
+ * no-data text starts the same load again. A tap on a kind is passed to the listener set with
+ * setOnKindSelectedListener, or else to the host activity when it implements
+ * OnKindSelectedListener; with neither, the tap does nothing.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
 	 * it.
 	 */
 	private List<BusinessKind> listBusiness = new ArrayList<BusinessKind>();
+
+	/**
+	 * Receives taps on a kind. When null, the host activity is used if it implements
+	 * OnKindSelectedListener.
+	 */
+	private OnKindSelectedListener kindSelectedListener;
 	
 	// 110: 请求成功, 120: 请求失败, 101: 解析失败. Once the fragment has left its activity only the
 	// dialog is closed, since the list and the toast need the activity.
@@ -89,6 +98,7 @@
 				.findViewById(R.id.subBusiness_lvBusiness);
 		tvNoData = (TextView) view.findViewById(R.id.subBusiness_tvNoData);
 		tvNoData.setOnClickListener(viewClick);
+		lvBusiness.setOnItemClickListener(itemClick);
 
 		progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
@@ -114,6 +124,31 @@
 			}
 		}
 	};
+
+	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions index listBusiness, the list the adapter was built over.
+			if (position < 0 || position >= listBusiness.size()) {
+				return;
+			}
+			OnKindSelectedListener listener = findKindSelectedListener();
+			if (listener != null) {
+				listener.onKindSelected(listBusiness.get(position));
+			}
+		}
+	};
+
+	private OnKindSelectedListener findKindSelectedListener() {
+		if (kindSelectedListener != null) {
+			return kindSelectedListener;
+		}
+		if (getActivity() instanceof OnKindSelectedListener) {
+			return (OnKindSelectedListener) getActivity();
+		}
+		return null;
+	}
 
 	private void getBusiness() {
 		progressDialog.show();
@@ -193,6 +228,21 @@
 		tvNoData.setText(R.string.tv_load_err);
 		lvBusiness.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets who is told about a tapped kind; it takes precedence over the host activity. Pass null
+	 * to fall back to the activity again.
+	 */
+	public void setOnKindSelectedListener(OnKindSelectedListener listener) {
+		this.kindSelectedListener = listener;
+	}
+
+	/**
+	 * Implemented by whoever opens a business kind, usually the host activity.
+	 */
+	public interface OnKindSelectedListener {
+		void onKindSelected(BusinessKind kind);
+	}
 	
 	
 }
